Checking in from the product dashboard sends the current coordinates in the background but never tells the user how it went. A saved location, a rejected update and a network failure all look the same. Users should get a short on-screen message for each outcome.

The run method clears the coordinates flag, builds a SetCoordinateRequest from the stored login response and calls setCordinatesBzn. It then branches on the outcome. If the helper returns the fixed text "Please check network connection and try again.", nothing happens. If the parsed ResponseForCoordinates status is "success", the new latitude and longitude are written back through setLoginPreference. Any other status is also ignored. None of these branches reaches the screen. After moving the device and checking in, the user cannot tell whether the stored reference point changed. That point later drives the distance check.

I want a short toast in each of the three branches. For a network failure I show the helper's own string, because it is already a user-facing sentence and that keeps the wording in one place. For success I show "Check-in location saved." For a non-success status I show "Check-in location could not be saved. Please try again." The work runs on the thread the constructor starts, so calling Toast directly from run would fail: that thread has no looper. One option is for the caller to show the result, but the constructor returns at once and has no result to hand back. So I post the toast to the main looper through a Handler. I keep that in a small private method so all three branches share it.

The toast is built with context.getApplicationContext(). The activity that started the check-in may have finished by the time the reply arrives, and the application context outlives it. The flag handling, the request fields, the stored-preference write and the order of those steps all stay as they are. The toast on success appears only after the preference has been saved. The constructor signature does not change, so the dashboard's call still compiles. The new imports are Handler, Looper and Toast.

For example, when the device is offline, data equals the network message. Today run simply ends. With the change, that same sentence appears as a toast. When the server replies with a status of "fail", today nothing happens. With the change, the "could not be saved" message is shown and the stored coordinates stay untouched. A test should check that success updates the preference and shows the saved message, and that the other two paths leave the preference alone.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.eltedex.bzn.common.ApplicationConstant;
 import com.eltedex.bzn.common.UtilMethods;
@@ -62,8 +65,24 @@
                 loginResponse.setLatitude(lat);
                 loginResponse.setLongitude(lang);
                 UtilMethods.INSTANCE.setLoginPreference(context,new Gson().toJson(loginResponse));
+                showMessage("Check-in location saved.");
             }
+            else
+                showMessage("Check-in location could not be saved. Please try again.");
 
         }
+        else
+            showMessage(data);
+    }
+
+    // The upload runs on its own thread, so the message is posted to the main looper before the
+    // toast is shown.
+    private void showMessage(final String message){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
